When a fade slider is released and fade-in plus fade-out is longer than the trimmed clip, the panel shows the invalid-fade toast and drops that slider all the way to zero. A user who only overshot by a second loses the whole fade and has to find a fitting value by trial. Separately, fades saved before the clip was trimmed shorter are never checked when the panel opens.

Add an opt-in mode, enabled by the host, where an overlong fade is pulled back to the largest whole second that still fits. In that mode, opening the panel also brings loaded fades within the clip, and cancel still restores the original values. With the mode off, nothing changes.

The fade-in and fade-out bars each write their integer progress into m_video_data on every move. When a drag ends, each bar computes the clip span as end time minus start time, divided by 1000.0f, and compares it with the sum of the two stored fades. If the span is strictly smaller than the sum, the bar shows toast_invalid_fade_value and calls setProgress(0) on itself. The fade that was just released is therefore thrown away entirely, even if it was only slightly too long.

Take the example the existing comment already uses. Start 2000 and end 12000 give a span of 10.0. With fade-out at 5, dragging fade-in to 6 gives a sum of 11, which is rejected, and fade-in goes back to 0. The user wanted roughly six seconds and gets none, while five would have fitted exactly, because the test is strict and a sum of 10 passes. A second example is start 0 and end 7500, a span of 7.5, with fade-out at 3 and fade-in released at 6. That sum of 9 is rejected and fade-in becomes 0, even though 4 would fit (3 plus 4 is 7, which is not above 7.5).

The rejection exists because the two fades together must not cover more than the clip. That constraint is sound. Dropping to zero is simply the crudest way to satisfy it. A friendlier rule keeps the slider that was just released as large as the constraint allows. Its maximum is the whole-second floor of the span minus the other fade, and never below zero.

I make this an option and not a replacement. The current reject-to-zero behaviour may be what the product expects, and the file gives no sign that it is wrong. A public boolean m_b_clamp_fade, off by default, matches how this class already exposes its state through public fields. A small setClampFade and isClampFade pair gives the activity a readable way to turn it on. With the flag off, the released slider still goes to zero with the same toast, so existing behaviour is unchanged.

The two onStopTrackingTouch bodies are nearly identical copies that differ only in which bar they reset. Rather than add the clamping branch twice, I move the check into one private method, checkFadeLength(boolean b_fadein). It computes the span through a getClipLength helper using the same cast-and-divide expression. It returns early when the span is at least the sum, which is the exact negation of the present strict test. Otherwise it shows the same toast and either resets the target bar to 0 or clamps it. The two listeners then shrink to a single call each. The comments that said "only this slider is reset" would become false in clamp mode, so that explanation moves to the helper's documentation together with the 2000/12000 example.

In clamp mode the fitted value is getMaxFade(f_length, n_other): (int)Math.floor(f_length) minus the other fade, raised to zero if negative. For the first example, floor(10.0) minus 5 is 5, so fade-in becomes 5 and the sum of 10 passes. For the second, floor(7.5) minus 3 is 4, so fade-in becomes 4 and the sum of 7 stays within 7.5. Flooring matters. Rounding 7.5 up would produce a sum of 8, which the strict test would reject again.

In clamp mode I write the fitted value into m_video_data explicitly and only then call setProgress on the bar. The reset path relies on setProgress(0) propagating to the data through onSeeking. I would rather not depend on whether IndicatorSeekBar probably fires the seek listener on programmatic changes. Writing the data directly makes the stored value correct either way. If setProgress does call onSeeking, it writes the same number again, which is harmless. I leave the reset path exactly as it is, so its behaviour does not change at all.

One edge case is when the other fade alone is already longer than the clip. For example, fade-out is 12 on a 10.0 span because the clip was trimmed after the fade was set. getMaxFade then returns 0 for the released slider. The sum is still 12, and the result is the same as today's reset. Adjusting the slider the user did not touch in that situation would be surprising, so the listener never does it. A negative span, if end ever precedes start, floors to a negative number and also yields 0. Clamping can only lower the released value, because it runs only when the sum is too large. So the bar never moves past a position the user has already dragged through.

The trimmed-clip case points to a second gap. setVideoData loads fade-in and fade-out into the bars without comparing them with the span, so the panel can open already showing an invalid combination. Nothing flags it until the user happens to release a fade bar. When clamping is enabled, I run a clampFadesToLength pass at the end of setVideoData. It keeps fade-in and pulls fade-out down to what fits beside it. If fade-in alone is too long, fade-out ends up at 0 and fade-in is cut to the floor of the span. I show no toast here, because the user has not done anything yet. With the flag off this pass does not run, so opening the panel behaves as before.

That pass runs after the four snapshot fields have been read. m_n_prev_fadein and m_n_prev_fadeout therefore still hold the values as loaded. This ordering is deliberate. cancel writes the snapshot back, so cancelling undoes the clamp-on-open along with any slider edits. The data ends up exactly as it arrived. The cancel documentation gets a sentence saying so, because otherwise a reader could assume cancel restores the clamped values.

I considered an alternative: bounding each fade bar's maximum by the span so the user cannot overshoot at all. That would fight the existing layout range of the bars. The bound would also depend on the other bar's current value, and it would need resetting every time either bar moves. Clamping at release keeps the bars' ranges untouched and reuses the point where the check already happens.

Several things are deliberately left alone. Volume and speed are unaffected. Speed reporting to the listener still happens on drag end and on cancel. The OK path still stores only the spinner positions. The only caller-visible additions are the public flag and its setter and getter. EditorActivity's existing call to setVideoData(this, m_video_data) compiles as before and behaves identically while the flag stays false.

A test should pin down both modes with the two examples above. With the flag off, releasing fade-in at 6 with fade-out 5 on a 2000–12000 clip leaves fade-in at 0. With the flag on, fade-in ends at 5 in both the data and the bar. On a 0–7500 clip with fade-out 3, fade-in 6 clamps to 4. A boundary case should cover a sum exactly equal to an integral span, such as 5 and 5 on 10.0, and confirm it is accepted untouched in both modes. Another should cover fade-out 12 on a 10.0 span, where releasing fade-in yields 0.

For opening, setVideoData with the flag on should turn fades of 6 and 6 on a 10.0 span into 6 and 4. Fades of 12 and 3 should become 10 and 0. A following cancel should restore 6 and 6, and 12 and 3, respectively.

@@ -5,7 +5,8 @@
  * cancel restores. OK copies only the two spinner positions into the data, because the sliders
  * have already written theirs live. Both buttons then hand control back to the converting panel
  * through the inherited listener. Speed is also pushed to that listener when a drag ends and on
- * cancel.
+ * cancel. An opt-in clamping mode makes an overlong fade shrink to the largest whole second that
+ * still fits the clip instead of being reset to zero.
  */
 package kr.co.galbenix.converter.functions;
 
@@ -52,6 +53,13 @@
     public IndicatorSeekBar m_isb_fadeout;
 
     /**
+     * When true, a fade slider released with a fade sum longer than the clip is pulled back to the
+     * largest whole value that still fits, and setVideoData brings loaded fades within the clip.
+     * Off by default, so an oversized fade is reset to zero as before unless the host enables it.
+     */
+    public boolean m_b_clamp_fade = false;
+
+    /**
      * Snapshot taken in setVideoData; cancel writes these back to undo slider edits made while the
      * panel was open.
      */
@@ -145,17 +153,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Span from start to end time is divided by 1000 and compared with the fade sum.
-                // For example, start 2000 and end 12000 give 10.0, so fade-in 6 plus fade-out 5
-                // (11) is rejected. Fades of 5 and 5 (10) pass, because the test is strict.
-                float f_length = (float)(m_video_data.getend_time() - m_video_data.getstart_time()) / 1000.0f;
-                if (f_length < (m_video_data.getfadeout() + m_video_data.getfadein())) {
-                    Toast.makeText(getContext(), R.string.toast_invalid_fade_value, Toast.LENGTH_LONG).show();
-
-                    // Only this slider is reset; the fade-out value that made up the rest of the
-                    // sum is left as it was.
-                    m_isb_fadein.setProgress(0);
-                }
+                // The fade sum is checked against the clip span; only this slider is adjusted
+                // when it does not fit, the fade-out value is left as it was.
+                checkFadeLength(true);
             }
         });
 
@@ -174,15 +174,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                float f_length = (float)(m_video_data.getend_time() - m_video_data.getstart_time()) / 1000.0f;
                 // Same length check as the fade-in bar, so whichever slider is released last gets
-                // reset.
-                if (f_length < (m_video_data.getfadeout() + m_video_data.getfadein())) {
-                    Toast.makeText(getContext(), R.string.toast_invalid_fade_value, Toast.LENGTH_LONG).show();
-
-                    // Only the fade-out slider is reset here; the fade-in value stays.
-                    m_isb_fadeout.setProgress(0);
-                }
+                // adjusted; the fade-in value stays.
+                checkFadeLength(false);
             }
         });
 
@@ -224,8 +218,21 @@
     }
 
     /**
+     * Turns clamping of overlong fades on or off. Takes effect on the next slider release and on
+     * the next setVideoData call.
+     */
+    public void setClampFade(boolean b_clamp) {
+        m_b_clamp_fade = b_clamp;
+    }
+
+    public boolean isClampFade() {
+        return m_b_clamp_fade;
+    }
+
+    /**
      * Restores the four slider-driven values from the setVideoData snapshot. The listener gets the
-     * old speed so anything it applied during editing is reverted as well.
+     * old speed so anything it applied during editing is reverted as well. The snapshot is taken
+     * before any clamping on open, so cancel also undoes fades that setVideoData shortened.
      */
     public void cancel() {
         m_video_data.setvolume(m_n_prev_vol);
@@ -266,5 +273,84 @@
         m_isb_fadein.setProgress((float)m_n_prev_fadein);
         m_n_prev_fadeout = m_video_data.getfadeout();
         m_isb_fadeout.setProgress((float)m_n_prev_fadeout);
+
+        // Clamping runs after the snapshot, so cancel still restores the values as loaded.
+        if (m_b_clamp_fade) {
+            clampFadesToLength();
+        }
+    }
+
+    /**
+     * Span from start to end time in seconds. For example, start 2000 and end 12000 give 10.0.
+     */
+    private float getClipLength() {
+        return (float)(m_video_data.getend_time() - m_video_data.getstart_time()) / 1000.0f;
+    }
+
+    /**
+     * Largest whole fade that fits beside the other fade within the span, never below zero. The
+     * span is floored so the sum never exceeds it: 7.5 with the other fade at 3 gives 4.
+     */
+    private int getMaxFade(float f_length, int n_other) {
+        int n_fit = (int)Math.floor(f_length) - n_other;
+        if (n_fit < 0) {
+            n_fit = 0;
+        }
+        return n_fit;
+    }
+
+    /**
+     * Compares the fade sum with the clip span after a fade slider is released. The test is
+     * strict: on a 10.0 span, fade-in 6 plus fade-out 5 (11) is rejected, while 5 and 5 (10) pass.
+     * A rejected slider is reset to zero, or with m_b_clamp_fade set, to the largest value that
+     * fits. Only the released slider changes. Returns true when the values already fit.
+     */
+    private boolean checkFadeLength(boolean b_fadein) {
+        float f_length = getClipLength();
+        if (f_length >= (m_video_data.getfadeout() + m_video_data.getfadein())) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), R.string.toast_invalid_fade_value, Toast.LENGTH_LONG).show();
+
+        IndicatorSeekBar isb_target = b_fadein ? m_isb_fadein : m_isb_fadeout;
+        if (!m_b_clamp_fade) {
+            isb_target.setProgress(0);
+            return false;
+        }
+
+        int n_other = b_fadein ? m_video_data.getfadeout() : m_video_data.getfadein();
+        int n_fit = getMaxFade(f_length, n_other);
+
+        // The data is written directly so it is right whether or not setProgress reports back
+        // through onSeeking.
+        if (b_fadein) {
+            m_video_data.setfadein(n_fit);
+        } else {
+            m_video_data.setfadeout(n_fit);
+        }
+        isb_target.setProgress((float)n_fit);
+        return false;
+    }
+
+    /**
+     * Brings loaded fades within the clip without a toast. Fade-in is kept and fade-out shortened
+     * first; if fade-in alone is too long, fade-out becomes zero and fade-in is cut to the span.
+     */
+    private void clampFadesToLength() {
+        float f_length = getClipLength();
+        int n_fadein = m_video_data.getfadein();
+        int n_fadeout = m_video_data.getfadeout();
+        if (f_length >= (n_fadeout + n_fadein)) {
+            return;
+        }
+
+        int n_fit_out = Math.min(n_fadeout, getMaxFade(f_length, n_fadein));
+        int n_fit_in = Math.min(n_fadein, getMaxFade(f_length, n_fit_out));
+
+        m_video_data.setfadein(n_fit_in);
+        m_isb_fadein.setProgress((float)n_fit_in);
+        m_video_data.setfadeout(n_fit_out);
+        m_isb_fadeout.setProgress((float)n_fit_out);
     }
 }
